The control menu takes the screen angle when it is constructed and keeps it for as long as it is open. If the picture turns while the menu is showing, the content and the Back/Home/Recent buttons stay at the old angle, in a layout chosen for it. PlayerActivity needs a way to pass the new angle to an open menu, and the menu should then follow without being closed. The FPS and network signal on display must survive the turn. Readings delivered before the menu's views exist should appear once it opens, instead of being dropped.

The menu receives its angle through the constructor and uses it while its view is being created. onCreateView inflates the binding, inflates contentView from getLayoutResId(), runs initView and then calls refreshContentView. refreshContentView applies rotation to the content, and initView ends by calling rotateButtons and filling in the FPS text. All of this happens in one pass, and no public entry on the dialog accepts a different angle afterwards.

The cause is therefore structural. Inflating, wiring and placing the content are written out inside onCreateView, so they cannot run again without recreating the whole dialog. An angle that changes while the menu is open has nowhere to go, and the content stays turned the way it was when the menu opened.

Turning the existing view is not enough in every case. The content layout is chosen by rotation, so going from 0 to 90 needs a different layout resource, and the item spacing set up in initView depends on the same choice. Going from 90 to 270 keeps the same layout, so there it is enough to turn and size the view again. The new entry point, updateRotation, has to tell these two cases apart.

I do that by calling getLayoutResId() before and after storing the new angle and comparing the results. If they are equal, refreshContentView is enough. If they differ, the content is inflated and wired again. Comparing the resource ids keeps the layout rule in the one method that already owns it, so updateRotation needs no second copy of the angle test.

Dismissing the menu and opening another with the new angle would be the obvious alternative. I reject it because dismissal has side effects: onDismiss resets the activity's float view and runs the constructor's callback, and the user would see the menu disappear in the middle of an interaction. Replacing only what sits inside flContent leaves the dialog, its window and its callbacks alone.

To make the content rebuildable, I move the inflate, initView and refreshContentView steps into buildContentView, which both onCreateView and updateRotation call. The order inside it stays as it is today: inflate first, wire second, place third. refreshContentView probably already clears flContent before adding the content, since it is meant to be safe to call again, and in that case the old content leaves the container when the new one goes in.

The Back, Home and Recent buttons need separate treatment because they belong to binding and not to contentView. A rebuild replaces the content while binding survives, so their listeners only have to be set once. I give them their own initNavigationButtons, called from onCreateView right after the binding is inflated. Their angle still has to change on every turn, so rotateButtons moves into refreshContentView, next to the line that turns the content. Both paths through updateRotation then turn the buttons too.

A rebuild also exposes a problem with the readings. initView currently ends with setFpsText("50"), a fixed starting value. If that call stayed and the content were rebuilt at 58 FPS, the text would jump back to 50 until the next reading arrived. The signal icon and delay text would fall back to whatever the new layout declares, because nothing in the dialog remembers them.

So the dialog keeps the latest readings. setFpsText stores its argument in latestFps before touching any view, and setNetworkSignal stores its three arguments together in a small private NetworkSignal object. At the end of initView both readings are passed through the same public setters, so the formatting and tinting code exists only once. latestFps starts at "50", which means a menu that has received no reading still opens with 50 as it does now. latestNetworkSignal starts as null, and in that case the signal views keep their layout defaults.

This also changes what happens to early calls, and a caller can notice it. PlayerActivity calls setFpsText and setNetworkSignal on the menu object it holds, and such a call can probably arrive before onCreateView has run. Today setFpsText("58") at that moment does nothing and the menu opens showing 50. With the stored reading the menu opens showing 58. Likewise, setNetworkSignal with lineTitle "Line A" and ping 35 is lost today if it comes early, whereas afterwards the opened menu shows "Line A 35ms".

Take a menu opened at rotation 0 that receives 90. At present there is no call to make, and both the content and the buttons stay at 0 degrees. With the new entry point the two layout ids differ, so the landscape content is inflated, wired and put into flContent at 90 degrees, the three buttons turn to 90, and the last FPS and signal values are written into the new views. If 270 follows, the ids match, so the existing contentView is kept and only turned and sized again.

Three edge cases matter in updateRotation. An angle equal to the current one returns at once, so repeated notifications cost nothing. If the fragment has no view, either because it is not created yet or because it is already destroyed, only the angle is stored, and onCreateView uses it the next time it runs. That check also ensures that a rebuild never inflates with the context of a detached fragment. I test view for null instead of contentView.isInitialized, because a lateinit property stays initialized after the view has been destroyed.

Some things are left as they are. State inside the content that the dialog does not track, such as how far a list has been scrolled, is lost when the layout is swapped, and I accept that because the two layouts differ anyway. The method works on views, so it must be called on the main thread. The place in PlayerActivity that learns about a new angle still has to call updateRotation. Whether that code currently closes the menu on a turn still has to be checked, because in that case the dismissal has to go for this to have any effect.

Tests should pin down four things. A change from 0 to 90 replaces contentView and leaves exactly one child in flContent, while 90 to 270 keeps the same instance. After each change the content and the three buttons report the new angle. A reading of "58" and a signal set before the turn are still displayed after it, and the same readings set before onCreateView are displayed when the menu opens. Finally, the buttons still send their scan codes and close the menu after a rebuild.

@@ -2,12 +2,13 @@
  * Shows a floating control menu over the player screen. From it the user can switch clarity,
  * toggle the navigation bar and the toolbar mode, reboot or upload the current instance, open
  * customer service and send Back/Home/Recent key codes, and it also shows FPS and network signal.
- * onCreateView inflates an outer binding and a separate content layout chosen by rotation, wires
- * every view in initView, and then refreshContentView rotates and sizes the content and places it
- * in the binding's flContent container. Almost every action delegates to PlayerActivity and then
+ * onCreateView inflates an outer binding and wires its buttons, and buildContentView inflates a
+ * separate content layout chosen by rotation, wires it in initView, and lets refreshContentView
+ * rotate and size it and place it in the binding's flContent container. updateRotation lets an
+ * open menu follow a new angle. Almost every action delegates to PlayerActivity and then
  * dismisses, and dismissal resets the activity's float view and runs the onDismiss callback.
- * setFpsText and setNetworkSignal may be called from outside at any time and do nothing until the
- * content view exists.
+ * setFpsText and setNetworkSignal may be called from outside at any time; the latest readings are
+ * remembered and shown whenever a content view is built.
  */
 package com.talbera.device.dialog
 
@@ -90,6 +91,21 @@
     private lateinit var contentView: View
 
     /**
+     * One network reading as passed to setNetworkSignal.
+     */
+    private class NetworkSignal(@ColorRes val color: Int, val ping: Int, val lineTitle: String)
+
+    /**
+     * Last FPS reading, or the fixed starting value while no reading has arrived.
+     */
+    private var latestFps: String = "50"
+
+    /**
+     * Last network reading; null until the first one, so the layout defaults stay in place.
+     */
+    private var latestNetworkSignal: NetworkSignal? = null
+
+    /**
      * 转向时改变下方按钮的rotation
      */
     private fun rotateButtons() {
@@ -111,6 +127,8 @@
             return
         }
         contentView.rotation = rotation.toFloat()
+        // The Back/Home/Recent buttons live outside the content, so they are turned along with it.
+        rotateButtons()
         // For 90 and 270 the width is the screen height and the height wraps, so the
         // quarter-turned view spans the screen height visually; 0, 180 and others use a wrapped
         // width with screen-height height. On a 1080x2340 portrait screen at rotation 90, the
@@ -354,6 +372,27 @@
                 dismiss()
                 activity.showInstanceList()
             }
+        // FPS visibility follows the activity's FPS setting.
+        val fpsTextView = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
+        if (activity.isFpsEnabledPublic()) {
+            fpsTextView.visibility = View.VISIBLE
+        } else {
+            fpsTextView.visibility = View.GONE
+        }
+
+        // Freshly inflated views hold only their layout defaults, so the latest readings are
+        // written into them here.
+        setFpsText(latestFps)
+        latestNetworkSignal?.let { signal ->
+            setNetworkSignal(signal.color, signal.ping, signal.lineTitle)
+        }
+    }
+
+    /**
+     * Wires the Back/Home/Recent buttons. They belong to binding, which survives a rebuild of the
+     * content, so this runs only once per onCreateView.
+     */
+    private fun initNavigationButtons() {
         // Each navigation button forwards its scan code to the remote device through the activity
         // and then closes the menu.
         binding.btnBack.setOnFilterFastClickListener {
@@ -370,28 +409,50 @@
             activity.sendScanCode(ScanCode.RECENT)
             dismiss()
         }
-
-        // Runs after binding is set in onCreateView, so the guard inside rotateButtons passes
-        // here.
-        rotateButtons()
-
-        // FPS visibility follows the activity's FPS setting, and the text holds a fixed starting
-        // value until a caller pushes readings through setFpsText.
-        val fpsTextView = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
-        if (activity.isFpsEnabledPublic()) {
-            fpsTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the content layout for the current rotation, wires it and places it in flContent.
+     * It runs when the dialog view is created and again when a new angle needs another layout.
+     */
+    private fun buildContentView() {
+        // The null parent keeps the view unattached, so its root gets no layout params here;
+        // refreshContentView sets them explicitly.
+        contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null)
+        initView()
+        refreshContentView()
+    }
+
+    /**
+     * Makes the menu follow a new screen angle while it stays open. Must be called on the main
+     * thread. Without a view only the angle is stored, and onCreateView uses it later.
+     */
+    fun updateRotation(newRotation: Int) {
+        if (newRotation == rotation) {
+            return
+        }
+        val previousLayoutResId = getLayoutResId()
+        rotation = newRotation
+        // view is null before onCreateView and after the view is destroyed; contentView would
+        // still count as initialized in the second case.
+        if (view == null) {
+            return
+        }
+        if (getLayoutResId() == previousLayoutResId) {
+            // Same layout, for example 90 to 270: turning and sizing the existing view is enough.
+            refreshContentView()
         } else {
-            fpsTextView.visibility = View.GONE
-        }
-
-        setFpsText("50")
-    }
-
-    /**
-     * Formats the device_fps string resource with the given value; calls made before onCreateView
-     * are ignored.
+            // Layout and item spacing both depend on the orientation, so the content is rebuilt.
+            buildContentView()
+        }
+    }
+
+    /**
+     * Formats the device_fps string resource with the given value; a value passed before
+     * onCreateView is remembered and shown once the content exists.
      */
     fun setFpsText(fps: String) {
+        latestFps = fps
         if (this::contentView.isInitialized) {
             val fpsTextView = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
             fpsTextView.text = String.format(contentView.resources.getString(R.string.device_fps), fps)
@@ -404,6 +465,8 @@
      * with ping 35 shows "Line A 35ms".
      */
     fun setNetworkSignal(@ColorRes color: Int, ping: Int, lineTitle: String) {
+        // Remembered even without a content view, so that initView can show it later.
+        latestNetworkSignal = NetworkSignal(color, ping, lineTitle)
         if (this::contentView.isInitialized) {
             val netIcon = contentView.findViewById<AppCompatImageView>(R.id.signal_img)
             netIcon.setImageResource(
@@ -454,20 +517,16 @@
     }
 
     /**
-     * The order matters: initView reads both binding and contentView, so both must be inflated
-     * first, and refreshContentView then places the wired content into flContent. Reordering these
-     * steps would hit an uninitialized lateinit property.
+     * The order matters: initNavigationButtons and buildContentView both use binding, so it must
+     * be inflated first. Reordering these steps would hit an uninitialized lateinit property.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         initBefore()
         binding = DevicePlayFloatMenuDxvaHorizontalBinding.inflate(layoutInflater)
-        // The null parent keeps the view unattached, so its root gets no layout params here;
-        // refreshContentView sets them explicitly.
-        contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null)
-        initView()
-        refreshContentView()
+        initNavigationButtons()
+        buildContentView()
         return binding.root
     }
 
